When the collection count, the total or the collection cost is unavailable and arrives as an empty or whitespace-only string, the statistics cards show an empty padded cell. A user cannot tell whether the value is missing or the screen failed to draw it. Each of the three cells should show a clear, visually subdued dash when its value is blank, independently of the other two. Real values, including zero, must look exactly as they do now, and the parameters callers pass must not change. The file's comments should describe the new behaviour.

The composable takes three preformatted strings and hands each one straight to a Text: coinsCollection, coinsTotal and costCollection. Nothing looks at the content first. The KDoc even states the consequence: an empty string leaves its cell blank but keeps the cell's padded size. So a missing value is a known case today, but the only response to it is a gap on the screen.

That gap is a poor way to report a failure. The card headings still promise a count and a cost, and below them sits a cell with nothing in it. It could mean that the data is absent, that it is still loading, or that the text was drawn in an unreadable colour. A whitespace-only string gives the same picture, and the KDoc does not mention it. Since the strings come in already formatted, this is the last point at which the absence can be made visible.

I want the fallback inside this file and not in whatever formats the strings. The three cells should treat absence alike, and the signature should stay at three plain String parameters. Making them nullable would give a more explicit notion of "missing", but an empty string is already accepted and would still need an answer. Hiding a cell or a whole card is another option, but it would disturb the side-by-side layout and hide the fact that something is absent. A dash in the same cell keeps the structure and says honestly that there is no value.

The replacement text comes from ifBlank, which returns the original string untouched whenever it holds at least one non-whitespace character. That matters because the values are meant to be shown as given: I do not trim, parse or reformat. A dash also needs no translation, so no new string resource is required. An error sentence would need one, and in a cell limited to one line it would probably be cut off with an ellipsis.

The dash alone could be mistaken for a formatted value, so I also dim it. The colour still starts from AppTheme.colors.textMain, and only its alpha is scaled by half. Multiplying the existing alpha, as opposed to setting 0.5 outright, means a theme whose main text is already translucent still gets a fainter placeholder. With a fully opaque textMain the dash has alpha 0.5. The function that picks the colour is marked composable because theme lookups of this sort are probably composable reads.

Take coinsCollection = "12", coinsTotal = "" and costCollection = "   ". Under the present lines the count reads 12, the total cell is empty and the cost cell is three invisible spaces. With the new behaviour the count still reads 12 in textMain, while the total and the cost each show a dimmed dash. With "0" in any position the result is "0" in the normal colour both before and after, because a zero is a real value and not a blank one. A value such as " 12 " also passes through with its spaces intact.

Text and colour have to agree on what counts as missing, so both decisions rest on the same notion of blank. If one tested for empty and the other for blank, a whitespace-only string would end up as a full-strength dash or as dimmed spaces. The header comment and the KDoc both claim that values are shown exactly as given or leave the cell blank, so both need correcting. One point still has to be checked: a caller may pass empty strings while data loads, in which case the dash will appear briefly, which I consider acceptable.

A test should render each parameter as blank in turn and confirm that exactly one dash appears while the other two values are unchanged. It should cover both "" and a whitespace-only string, plus all three blank at once, which should give three dashes. It should also pin that "0" and a value with surrounding spaces come through verbatim, since an overeager fallback would damage those first.

@@ -1,9 +1,9 @@
 /*
  * Renders a statistics heading above two equal-width cards placed side by side. The left card
  * pairs the collection count with the total, and the right card shows the collection cost. All
- * three values arrive as preformatted strings and are shown exactly as given, so the composable
- * holds no state and does no parsing. Heading texts come from generated string resources, and
- * every colour and font comes from AppTheme.
+ * three values arrive as preformatted strings and are shown exactly as given, except that a blank
+ * one is replaced by a dimmed dash. The composable holds no state and does no parsing. Heading
+ * texts come from generated string resources, and every colour and font comes from AppTheme.
  */
 package app.treasure.hunter.ui.screen.usercoins.component
 
@@ -37,9 +37,30 @@
 import fentadex.composeapp.generated.resources.scr_collection_cost
 import fentadex.composeapp.generated.resources.scr_collection_statistics
 
+/** Dash shown in a cell whose value is missing. It needs no translation. */
+private const val MISSING_VALUE = "\u2014"
+
+/** Factor applied to the text colour's own alpha, so the dash does not pass for a real value. */
+private const val MISSING_VALUE_ALPHA = 0.5f
+
+/** Returns [value] untouched, or the dash when it is empty or only whitespace. */
+private fun statsValueText(value: String): String =
+    value.ifBlank { MISSING_VALUE }
+
+/** Picks the colour that goes with [statsValueText]: dimmed for the dash, normal otherwise. */
+@Composable
+private fun statsValueColor(value: String) =
+    if (value.isBlank()) {
+        val textColor = AppTheme.colors.textMain
+        textColor.copy(alpha = textColor.alpha * MISSING_VALUE_ALPHA)
+    } else {
+        AppTheme.colors.textMain
+    }
+
 /**
- * Each argument is displayed verbatim. An empty string leaves its cell blank but keeps the cell's
- * padded size, and any value too long for its cell is cut to one line ending in an ellipsis.
+ * Each non-blank argument is displayed verbatim. An empty or whitespace-only string means that the
+ * value is unavailable, and its cell shows a dimmed dash instead. Any value too long for its cell
+ * is cut to one line ending in an ellipsis.
  */
 @Composable
 fun UserCoinsStats(
@@ -115,9 +136,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                        text = coinsCollection,
+                        text = statsValueText(coinsCollection),
                         style = AppTheme.type.font(14.sp, FontWeight.Bold),
-                        color = AppTheme.colors.textMain,
+                        color = statsValueColor(coinsCollection),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -137,9 +158,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                            text = coinsTotal,
+                            text = statsValueText(coinsTotal),
                             style = AppTheme.type.font(14.sp, FontWeight.Bold),
-                            color = AppTheme.colors.textMain,
+                            color = statsValueColor(coinsTotal),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -191,9 +212,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                        text = costCollection,
+                        text = statsValueText(costCollection),
                         style = AppTheme.type.font(14.sp, FontWeight.Bold),
-                        color = AppTheme.colors.textMain,
+                        color = statsValueColor(costCollection),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
